Fragments write their title and up arrow to the activity or their toolbar only in `onResume`, so the bar goes stale while a fragment stays resumed. If the title or `showBackButton` changes then, nothing happens until the next resume. A fragment shown again after being hidden does not get its title back, and a hidden fragment still claims the bar when it resumes.

The bar should follow the fragment on screen. `showBackButton` changes should apply at once, subclasses should be able to request an update and supply an optional toolbar subtitle, and hidden fragments should leave the bar alone. Updates must not reinstall the toolbar needlessly.

All title handling sits at the end of `onResume`. If `title` is not empty, the code either sets the activity title or sets the toolbar title, installs the toolbar with `setSupportActionBar`, and then sets the up arrow and the title on the support action bar. Nothing in that block can be reached except through a resume, so the bar is a snapshot of what the fragment reported at that moment.

That snapshot goes stale in three ways. `title` is an abstract `val`, so a subclass can compute it from data that arrives later, and the new value waits for the next resume. `showBackButton` is a plain `var`, so assigning it while the fragment is resumed stores the value and changes nothing on screen. The third case is `hide` and `show` in a fragment transaction: these do not pause or resume the fragment, so showing a hidden one again never runs this block.

Take two tabs titled "Inbox" and "Settings", both added to the same activity without a toolbar. Settings is added second and Inbox is hidden, so the activity title reads "Settings". When the user goes back, Settings is hidden and Inbox is shown, but neither fragment passes through `onResume`, and the title still reads "Settings". With the new lines, `onHiddenChanged` runs on Inbox with `hidden` false, `refreshTitleBar` finds it active and visible, and the activity title becomes "Inbox".

The reverse problem appears when the whole activity resumes. Both tabs run `onResume`, and today each one pushes its title whether it is hidden or not, so the last to resume wins. Checking `isHidden` before touching the bar settles this. It is a deliberate change: a hidden fragment no longer sets the title or installs its toolbar on resume, and does so when it is shown.

I want one method that brings the bar up to date and is safe to call at any time. `onResume`, `onHiddenChanged` and the `showBackButton` setter all go through `refreshTitleBar`, and subclasses can call it when their `title` changes. The simplest alternative is to move the existing block into a method and call it again, but that would run `setSupportActionBar` for every small change. That call builds a new action bar and invalidates the options menu, which is too much work for a changed word in the title.

So installing the toolbar is separate from filling it in. `installedToolbar` remembers which instance was installed during the current spell on screen, and `refreshTitleBar` installs only when `toolbar` returns a different one. Both `onPause` and `onHiddenChanged` forget it, because another fragment may have installed its own toolbar in the meantime. Every resume of a visible fragment with a title therefore still installs the toolbar, as it does now.

This comparison also covers a title that is empty at first. Suppose a fragment has a toolbar, its `title` is empty at resume, and it becomes "Order 12" once the data loads. Today the empty title skips the whole block, so the toolbar is not installed until some later resume. With the new lines the resume also does nothing, but a later `refreshTitleBar` sees that `installedToolbar` is null, installs the toolbar and sets "Order 12". Assuming at resume that the installation is always done would break this case.

I also keep the `ActionBar` obtained right after installing, instead of asking the activity for it on each refresh. If two visible fragments are resumed together and the second installs its toolbar, the activity's support action bar belongs to the second one. Going through the activity, a refresh in the first fragment would write its title into the other fragment's toolbar. Through `installedActionBar` it updates its own.

For deciding whether the fragment is active I use a private flag, set in this class's `onResume` and cleared in `onPause`, instead of `isResumed`. A subclass may assign `showBackButton` in its own `onResume` before calling super, when the values behind `title` are perhaps not ready yet. With the flag, that assignment only stores the value, and the super call then applies it. Assignments in a constructor, in `bindSingletons` or in `bindViews` on first creation are likewise only stored.

The `showBackButton` setter refreshes only when the value really changes. This avoids pointless work, and it also prevents a loop. An override of `shouldShowBackButton` that assigns `showBackButton` would otherwise trigger a refresh, which calls `shouldShowBackButton` again, without end. With the check, the second assignment of the same value stops there. Because the setter can now touch views, `showBackButton` must be assigned on the main thread while the fragment is resumed, and I still have to check that no subclass assigns it from a worker.

The subtitle is an open property that defaults to null, and null means the bar's subtitle is not touched. Clearing it on null would erase a subtitle that a layout or a subclass sets on the toolbar itself today. A fragment that wants to remove its own subtitle returns an empty text. It applies only when there is a toolbar, because the other branch does nothing but set the activity title, and writing into an action bar the activity owns would raise the question of who clears it afterwards.

Some present behaviour stays on purpose. An empty `title` still leaves everything alone, including the arrow, so a title that becomes empty keeps the last text in the bar. The cast to `AppCompatActivity` still throws when a fragment with a toolbar and a title lives in another kind of activity, because that is a programming error worth seeing early. The toolbar still gets its title before it is installed, and the up arrow is still set before the action bar title.

There are compatibility points to check. A subclass that already declares a member called `subtitle` or `refreshTitleBar` would clash with the new ones. One that overrides `onHiddenChanged` without calling super will not get its title back when it is shown. I also do not save `showBackButton` across recreation: a subclass may derive it from the screen layout, and a restored value would then override the correct one after a rotation.

Tests should pin down the hidden cases first: two fragments in one activity, with the title following `hide` and `show`, and after an activity resume the title of the visible one. Next, toggling `showBackButton` while resumed should change the arrow and leave the activity's `supportActionBar` the same instance, which shows that nothing was reinstalled. A title that is empty at resume and filled before a refresh should install the toolbar, and a refresh after `onPause` should do nothing. Finally, a null `subtitle` should keep a subtitle already set on the toolbar, and an empty one should clear it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout named by layoutId, hands its root to bindViews, saves and
- * restores state through Icepick, and pushes the title into the activity or a supplied toolbar on
- * each resume. Within onCreate, bindSingletons always runs first, and onSubsequentCreate runs only
+ * restores state through Icepick, and keeps the title bar in step with itself while it is resumed
+ * and not hidden. The title goes into the activity, or into a supplied toolbar together with the
+ * subtitle and the up arrow.
+ * Within onCreate, bindSingletons always runs first, and onSubsequentCreate runs only
  * when a saved Bundle exists, so restored state is applied after singletons are bound. The
  * injected services are lateinit, so they must be assigned before any callback that reads them.
  * For example, hideKeyboard reads inputMethodManager during onDestroyView.
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -47,12 +50,45 @@
 
     @get:LayoutRes protected abstract val layoutId: Int
 
+    /**
+     * The toolbar to install as the support action bar, or null to set only the activity title.
+     * Return the same instance for as long as the fragment's view lives, because a different
+     * instance is installed anew on the next refresh.
+     */
     protected open val toolbar: Toolbar?
         get() = null
 
+    /**
+     * An empty title leaves the whole title bar alone. Call [refreshTitleBar] when the value changes
+     * while the fragment is on screen.
+     */
     abstract val title: String
 
+    /**
+     * The line under the title, used only with a [toolbar]. Null leaves the toolbar's subtitle as it
+     * is, and an empty text clears it. Call [refreshTitleBar] when the value changes.
+     */
+    protected open val subtitle: String?
+        get() = null
+
+    /**
+     * A change made while the fragment is on screen is applied at once, so make it on the main thread.
+     */
     var showBackButton = true
+        set(value) {
+            // Only a real change refreshes, so shouldShowBackButton may assign this without looping.
+            if (field != value) {
+                field = value
+                refreshTitleBar()
+            }
+        }
+
+    // True from onResume to onPause of this class.
+    private var titleBarActive = false
+
+    // The toolbar installed since the fragment last came on screen, and the action bar made for it.
+    private var installedToolbar: Toolbar? = null
+    private var installedActionBar: ActionBar? = null
 
     /**
      * Bind your singleton dependencies and persistent object references
@@ -113,6 +149,8 @@
     }
 
     /**
+     * Runs once for each created view, so a view returned from [toolbar] must be looked up again here.
+     *
      * @param view The root view that was created in [onCreateView]
      */
     protected open fun bindViews(view: View) {
@@ -150,6 +188,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        FDLogger.d("FRAGMENT", "%s onHiddenChanged hidden is %s", javaClass.getSimpleName(), hidden.toString())
+        // Hiding and showing does not pause or resume the fragment. Another fragment may have taken
+        // the title bar in the meantime, so a fragment that is shown again installs its toolbar anew.
+        releaseTitleBar()
+        refreshTitleBar()
+    }
+
     override fun onStart() {
         super.onStart()
         FDLogger.d("FRAGMENT", "%s onStart", javaClass.getSimpleName())
@@ -158,27 +205,14 @@
     override fun onResume() {
         super.onResume()
         FDLogger.d("FRAGMENT", "%s onResume", javaClass.getSimpleName())
-        // An empty title skips all title handling. With no toolbar, only the activity title is
-        // set. With a toolbar, the host must be an AppCompatActivity or the cast throws.
-        if (!TextUtils.isEmpty(title)) {
-            if (toolbar == null) {
-                activity?.setTitle(title)
-            } else {
-                toolbar?.setTitle(title)
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-                // The support action bar is read after setSupportActionBar, so it reflects the
-                // toolbar just installed.
-                if ((activity as AppCompatActivity).supportActionBar != null) {
-                    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton())
-                    (activity as AppCompatActivity).supportActionBar?.setTitle(title)
-                }
-            }
-        }
+        titleBarActive = true
+        refreshTitleBar()
     }
 
     /**
      * By default this returns showBackButton, which starts true. The result is applied as the up
-     * arrow on each resume when a toolbar is used.
+     * arrow on each refresh of the title bar when a toolbar is used. An override that depends on
+     * other values should call [refreshTitleBar] when they change.
      */
     protected open fun shouldShowBackButton(): Boolean {
         return this.showBackButton
@@ -187,6 +221,10 @@
     override fun onPause() {
         super.onPause()
         FDLogger.d("FRAGMENT", "%s onPause", javaClass.getSimpleName())
+        // Another fragment may install its own toolbar from here on, so the next resume installs
+        // this fragment's toolbar again.
+        titleBarActive = false
+        releaseTitleBar()
     }
 
     override fun onStop() {
@@ -198,4 +236,51 @@
         super.onDestroy()
         FDLogger.d("FRAGMENT", "%s onDestroy", javaClass.getSimpleName())
     }
+
+    /**
+     * Brings the title bar up to date with [title], [subtitle] and [shouldShowBackButton]. Call it on
+     * the main thread after one of them has changed. It does nothing while the fragment is paused or
+     * hidden, because the values are read again when the fragment comes back on screen.
+     */
+    protected fun refreshTitleBar() {
+        // An empty title skips all title handling.
+        if (!titleBarActive || isHidden || TextUtils.isEmpty(title)) {
+            return
+        }
+        val bar = toolbar
+        if (bar == null) {
+            // With no toolbar, only the activity title is set.
+            activity?.setTitle(title)
+            return
+        }
+        // The title may have been empty on resume, so the toolbar may still have to be installed.
+        if (bar !== installedToolbar) {
+            installToolbar(bar)
+        }
+        installedActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton())
+        installedActionBar?.setTitle(title)
+        val line = subtitle
+        if (line != null) {
+            installedActionBar?.setSubtitle(line)
+        }
+    }
+
+    /**
+     * Makes the toolbar the support action bar of the host, which must be an AppCompatActivity or the
+     * cast throws.
+     */
+    private fun installToolbar(bar: Toolbar) {
+        val host = activity as AppCompatActivity
+        bar.setTitle(title)
+        host.setSupportActionBar(bar)
+        installedToolbar = bar
+        // Read after setSupportActionBar, so it belongs to the toolbar just installed. It is kept so
+        // that a refresh never writes into a toolbar that another fragment installed later.
+        installedActionBar = host.supportActionBar
+    }
+
+    private fun releaseTitleBar() {
+        installedToolbar = null
+        installedActionBar = null
+    }
 }
